Resetting the zoom does nothing in the 3D view: the operation is accepted and the camera stays where it is. A user who has zoomed too far in or out, or who opens a large terrain, can only step back a little at a time.

Resetting the zoom should bring the whole scene into the panel, whatever its size or the panel's shape, keeping the current viewing angle and the object the camera is aimed at. Very large scenes must not be cut off in depth. The zoom lock must block the reset, and a scene without geometry must leave the camera alone.

The gap is plain in the code: `zoomInit` in the 3D panel has an empty body. Whoever calls it gets no error and no movement. The only zoom the panel performs itself is in `scale`, which moves the camera by its distance to the target, times the factor, divided by 20. That is a sensible single step, but it is a poor way to recover from being lost, because each step changes the distance by only a twentieth.

The first question is what a reset should mean here. I could put the camera back at a fixed starting position, but a fixed position knows nothing about the scene. For a small object it may be too far, and for a wide terrain it may sit in the middle of the ground. Fitting the scene to the panel gives a useful result in both cases, so I want the distance to come from the geometry, and the direction to come from wherever the user is already looking.

The second question is what to centre on. The obvious choice is the middle of everything, but the mouse manager calls `lookAt` on the transformed centre of its last looked-at object, and it probably does so continually. If I aimed at another point, the camera would be turned back almost at once and the fit would be wrong. So I keep that object as the centre and measure the scene around it, rather than compete with the mouse manager over the aim.

`scale` already contains the logic that finds this target: it picks a new one when there is none, or when the last one is no longer in `objects`. `zoomInit` needs exactly the same rule, so I move it into `getLookAtObject`, which returns the `Object3D` or null. `scale` then uses that result with the same formula as before. For a target present in the map, the step it takes is unchanged, and with no target it still does not move.

For the size I use the greatest distance from the target's centre to any bounding box corner in the world. This amounts to a sphere around the target. It is looser than a tight fit for the current angle, but it has a property I like: orbiting around the target at the same distance cannot push anything out of the picture. A tight fit would be lost at the first drag of the mouse.

I read the geometry from `world.getObjects()` rather than from the `objects` map. The map holds one `Object3D` per Foxta object, whereas the world holds everything that is drawn, which probably includes parents carrying geometry of their own. Boxes come in each object's own space, so every corner goes through the world transformation before it is measured. A mesh without vertices should report a minimum above its maximum, so I skip such a box instead of letting its meaningless limits inflate the radius.

Next comes the distance. A sphere of radius R fits inside a viewing angle when the camera stands at R divided by the sine of the half angle. Using the tangent would be a mistake, since it fits a flat disc through the centre and cuts the near bulge of the sphere. I add a margin of ten percent so that the outermost corners do not touch the border.

The half angle has to follow the panel's shape. I take the middle of the left edge and the middle of the top edge of the frame buffer, and let `Interact2D.reproject2D3D` turn them into points one unit in front of the camera. The smaller offset decides. This avoids repeating the library's field of view convention in our code, and it makes a wide, low panel depend on its height, which is the dimension that runs out first.

Some numbers help. Take a camera at (5, -5, -5), a target centred on the origin, a farthest corner 100 units away, and a smaller offset of 0.5 at one unit. Today `zoomInit` leaves the camera at about 8.66 units from the target, deep inside the scene. Under the new code the sine is about 0.447, so the distance becomes 110 / 0.447, about 246, and the camera lands near (142, -142, -142). With `scale` at a factor of 1.0, the same journey takes around 69 steps.

Depth is the part that is easy to forget. The constructor sets the clipping planes to 1.0 and 10000.0. With a farthest corner at 5000 units and the same offset, the camera moves to about 12300 units, so even the target would lie beyond the far plane and the reset would cut away most of the scene. `zoomInit` therefore sets the far plane to the larger of 10000 and the distance plus the radius, here about 17300. An ordinary scene keeps the usual value, which preserves depth precision, and a later reset on a smaller scene brings that value back.

The near plane matters at the other extreme. With a radius of 0.5, the formula gives about 1.23, which puts the front of the sphere closer than one unit and lets it be clipped. I impose a minimum of the radius plus the near distance, so the camera stops at 1.5. A radius of zero means there is nothing to fit, and then the method returns before touching either the camera or the planes.

The zoom lock deserves care as well. The mouse manager checks the lock button when it handles the wheel, so a reset that ignored it would be the one way to lose a locked zoom. `zoomInit` returns at once when the button is selected. It also returns when there is no target, or when the frame buffer is null, because a panel without a buffer has no shape to fit. If the camera happens to sit exactly on the target, there is no direction to keep, so I fall back to (5, -5, -5).

The rest of the work runs under the graphical panel's lock object. It walks the world's objects and reads the frame buffer, and the class comment says that rebuilds and resizes use this same lock, so neither can change halfway through the measurement. After moving the camera I call `lookAtCenter`, so the next frame is already aimed correctly. One thing remains to be checked: whether anything calls `zoomInit` on its own, for instance when the view changes, because such a call will now move the camera.

A test should build a scene with a known box and check that every transformed corner projects inside the buffer after a reset, for a wide panel and for a tall one. It should check that the direction from target to camera is the same before and after, and that a scene thousands of units across stays within the far plane. It should also pin the cases where nothing may move: the lock selected, and a world without vertices. Finally, one `scale` step should still cover a twentieth of the distance.

@@ -4,11 +4,14 @@
  * came from which. A background loop renders the World into a FrameBuffer and copies it onto the
  * panel every 10 ms until clean is called. A second loop keeps the camera aimed through the mouse
  * manager. Resizing, rendering, scene rebuilds and disposal all lock on the graphical panel's lock
- * object, so the frame buffer and World are never swapped or torn down mid-frame.
+ * object, so the frame buffer and World are never swapped or torn down mid-frame. zoomInit moves
+ * the camera along its current viewing direction until the whole scene fits in the panel.
  */
 package evrilio.foxta.gui;
 
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.Interact2D;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
@@ -25,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,14 @@
 @SuppressWarnings({"EmptyCatchBlock", "UseOfSystemOutOrSystemErr"})
 public class ThreeDPaintPanel extends PaintPanel {
 
+	// Depths between which the World is drawn. zoomInit pushes the far one back for scenes that
+	// need more than the usual value.
+	private static final float NEAR_CLIPPING_PLANE = 1.0f;
+	private static final float FAR_CLIPPING_PLANE = 10000.0f;
+
+	// Leaves some free space around the scene once zoomInit has fitted it.
+	private static final float FIT_MARGIN = 1.1f;
+
 	private final GraphicalPanel graphicalPanel;
 
 	private final World world;
@@ -101,7 +113,7 @@
 		// null before using it.
 		updateScene();
 
-		world.setClippingPlanes(1.0f, 10000.0f);
+		world.setClippingPlanes(NEAR_CLIPPING_PLANE, FAR_CLIPPING_PLANE);
 
 		world.setCameraTo(currentCamera);
 
@@ -312,19 +324,50 @@
 		}
 
 		final com.threed.jpct.Camera camera = world.getCamera();
-		// Re-picks the target when there is none or when it vanished from objects after an
-		// updateScene.
-		if (mouseManager.getLastLookAtFoxtaObject() == null || !objects.containsKey(mouseManager.getLastLookAtFoxtaObject())) {
-			mouseManager.setLastLookAtFoxtaObject(mouseManager.getLookAtFoxtaObject());
-		}
-		if (mouseManager.getLastLookAtFoxtaObject() != null) {
+		final Object3D target = getLookAtObject();
+		if (target != null) {
 			// 2: move out
-			camera.moveCamera(2, (float) factor * GraphicalPanel.distance(objects.get(mouseManager.getLastLookAtFoxtaObject()).getTransformedCenter(), camera.getPosition()) / 20);
-		}
-	}
-
+			camera.moveCamera(2, (float) factor * GraphicalPanel.distance(target.getTransformedCenter(), camera.getPosition()) / 20);
+		}
+	}
+
+	// Fits the whole scene in the panel. The camera keeps its target and its viewing direction,
+	// only its distance to the target changes.
 	@Override
 	public void zoomInit () {
+		if (graphicalPanel.getZoomLockButton().isSelected()) {
+			return;
+		}
+
+		synchronized (graphicalPanel.getLockObject()) {
+			final Object3D target = getLookAtObject();
+			if (target == null || frameBuffer == null) {
+				return;
+			}
+
+			final SimpleVector center = target.getTransformedCenter();
+			final float radius = getSceneRadius(center);
+			if (radius <= 0) {
+				return;
+			}
+
+			final com.threed.jpct.Camera camera = world.getCamera();
+			// The second bound keeps the front of a tiny scene behind the near plane.
+			final float distance = (float) Math.max(radius * FIT_MARGIN / getHalfViewSine(camera), radius + NEAR_CLIPPING_PLANE);
+
+			SimpleVector direction = camera.getPosition().calcSub(center);
+			if (direction.length() == 0) {
+				// The camera is on its target: there is no direction to keep.
+				direction = new SimpleVector(5, -5, -5);
+			}
+			final SimpleVector position = direction.normalize();
+			position.scalarMul(distance);
+			position.add(center);
+
+			world.setClippingPlanes(NEAR_CLIPPING_PLANE, Math.max(FAR_CLIPPING_PLANE, distance + radius));
+			camera.setPosition(position);
+			mouseManager.lookAtCenter();
+		}
 	}
 
 	@Override
@@ -358,4 +401,50 @@
 	public GraphicalPanel getGraphicalPanel () {
 		return graphicalPanel;
 	}
+
+	// =================================================================
+
+	// The object the camera is aimed at, or null if there is none. Re-picks the target when there
+	// is none or when it vanished from objects after an updateScene.
+	private Object3D getLookAtObject () {
+		if (mouseManager.getLastLookAtFoxtaObject() == null || !objects.containsKey(mouseManager.getLastLookAtFoxtaObject())) {
+			mouseManager.setLastLookAtFoxtaObject(mouseManager.getLookAtFoxtaObject());
+		}
+		return objects.get(mouseManager.getLastLookAtFoxtaObject());
+	}
+
+	// Radius of the sphere around center that holds the bounding box of everything in the World,
+	// or 0 if the World has no geometry.
+	private float getSceneRadius (final SimpleVector center) {
+		float radius = 0;
+		final Enumeration<?> worldObjects = world.getObjects();
+		while (worldObjects.hasMoreElements()) {
+			final Object3D object3D = (Object3D) worldObjects.nextElement();
+			// minX, maxX, minY, maxY, minZ, maxZ in the object's own space
+			final float[] box = object3D.getMesh().getBoundingBox();
+			if (box[0] > box[1]) {
+				// No vertices, the object only serves as a parent
+				continue;
+			}
+			final Matrix transformation = object3D.getWorldTransformation();
+			for (int i = 0; i < 8; i++) {
+				// Each bit of i selects the min or the max along one axis
+				final SimpleVector corner = new SimpleVector(box[i & 1], box[2 + ((i >> 1) & 1)], box[4 + ((i >> 2) & 1)]);
+				corner.matMul(transformation);
+				radius = Math.max(radius, GraphicalPanel.distance(corner, center));
+			}
+		}
+		return radius;
+	}
+
+	// Sine of the angle between the line of sight and the closest edge of the picture.
+	private double getHalfViewSine (final com.threed.jpct.Camera camera) {
+		final int w = frameBuffer.getOutputWidth();
+		final int h = frameBuffer.getOutputHeight();
+		// Both points lie one unit in front of the camera, in camera space
+		final double halfWidth = Math.abs(Interact2D.reproject2D3D(camera, frameBuffer, 0, h / 2).x);
+		final double halfHeight = Math.abs(Interact2D.reproject2D3D(camera, frameBuffer, w / 2, 0).y);
+		final double half = Math.min(halfWidth, halfHeight);
+		return half / Math.sqrt(1 + half * half);
+	}
 }
